A table that is taller than its rows, for example one that fills its viewport, shows its grid only as far as the last row, and a table without rows shows no grid at all. The space underneath looks like a blank panel instead of part of the table. Applications should be able to ask for the grid to continue to the bottom of the table by setting the client property "JTable.gridBelowRows" to Boolean.TRUE. The continued lines should respect the table's line settings, orientation and a column being dragged. Changing the property should show at once. Without it, tables look as they do today.

The painting of this table is organised around cells. `paintCells` clears the style cache and then returns straight away when either the row count or the column count is zero, with the remark that there are no cells to paint. An empty table with three columns therefore gets no line at all, although its columns are perfectly well defined and its header probably shows them.

When there are rows, what follows that check works from the clip towards a range of rows, and the header comment of the class describes three passes: grid lines, cells, drop indicator. None of those is described as covering space that belongs to no row. So a table stretched beyond its last row probably ends its grid at that row, and the rest is whatever background the style paints.

I want this to be a choice of the application, so a client property on the table fits best. The UI already listens for property changes and compares names in `propertyChange`, and a client property with a string key arrives there as an ordinary change event. The key has to be known to users, so I make it a public constant with the readable value "JTable.gridBelowRows". Only `Boolean.TRUE` switches it on; an absent value, `Boolean.FALSE` or a value of another type leaves painting as it is.

The alternative would be a flag supplied by the style, the way the style already supplies colours through `getStateColor`. That would need a new provider outside this class and would tie the look to a theme, whereas the need is per table: a small form table may want blank space where a large data table wants a full grid. I also do not want to switch it on whenever the table fills its viewport, because that would change the look of existing screens.

The call goes in front of the row and column check in `paintCells`, right after the cache is cleared. That one position serves both the empty table and the table with spare height, and the existing early return can stay exactly as it is. The new method has its own check for zero columns, since without columns there is nothing to align lines to. The space below the rows does not overlap the rows, so painting it first does not disturb what comes later.

The area starts at the bottom of the last row, or at 0 when there are no rows, and ends at the table's height. Take three rows of 16 pixels, three columns of 50 and a height of 100. The area runs from 48 to 99. Horizontal lines land at y = 63, 79 and 95, and vertical lines at x = 49, 99 and 149, each from 48 to 99. For the same table without rows and with a height of 40, the present lines return before drawing anything; the new ones give horizontal lines at 15 and 31 and the vertical lines from 0 to 39.

Right-to-left needs its own care. The walk starts at the total column width and subtracts each width, so the three columns give edges at 100, 50 and 0. Every column but the last draws at the edge minus one, which is 99 and 49, and the last draws at 0 itself, because minus one would fall outside the table. This should meet the lines above in both orientations, and that join is worth checking by eye in a full repaint.

Below the rows there is no row to ask for a height, so I use the table's general row height. Rows with individual heights only move the starting point. The horizontal loop stops at the end of the clip and skips lines above it, and the whole method returns early when the clip ends at or above the last row, so an ordinary cell repaint costs almost nothing extra. The two line switches of the table are respected separately, so a table that shows only horizontal lines continues only those.

The dragged column is the awkward case. `paintDraggedColumn` fills the original slot with the parent's background, shifts the rectangle by the dragged distance, fills it with the style's background and draws a left and a right line. If the space below ignored this, the dragged cells would slide sideways while their continued lines stayed behind, and the column would look cut off at the last row.

Those steps need only a rectangle and the dragged distance from the caller, so I pull them into a helper that both places use. For the second of the three 50-pixel columns dragged by 20, the slot starts at x = 50 and the shifted rectangle at 70, with lines at 69 and 119. That is what the present code gives, and the extracted helper gives the same for the rows. Below the rows the rectangle runs from 48 to 99 instead, and the horizontal lines are then drawn again across the moved part. The helper moves the rectangle it is given; I document that, because the second caller relies on it.

To find the column's position when there may be no rows, I ask `getCellRect` with row -1. In the platform's implementation a negative row with a valid column still yields the column's x and width, with y and height 0, so only the vertical extent has to be set afterwards.

The bottom of the last row is already worked out in `expandDropIndicator`, where a column bar ends at that point. I let that code use the new helper so there is one definition. The bar itself stays the same length: the drop repaint handled by the platform probably covers only the rows, and a longer bar could leave traces behind. Its branch for a table without rows keeps using the table height.

A change of the property has to repaint the whole table, since the affected area is exactly the part no cell repaint touches. Row striping is not continued, because the stripes probably belong to the cell renderers and the wish is about the grid. Other services in the program call `getJComponent`, `isLeadCell` and `isEvenRow` on this UI, and none of those is involved here. One point still to check is removing a row with its own height, where the platform may repaint too small a region for the shifted lines.

A test can paint into an image with a distinctive grid colour. It should pin down that nothing appears below the rows without the property or with `Boolean.FALSE`, that the lines sit at the positions above with `Boolean.TRUE`, and that an empty table gets its grid. Further cases are right-to-left, each line switch turned off on its own, and a dragged column with a distance set on the header. Comparing the row area before and after for a dragged column also guards the extraction.

@@ -4,9 +4,11 @@
  * registers this UI as its host. setActive is called with the style to refresh the grid colour,
  * row striping, keyboard maps, the focus listener and the optional renderers and editors. update
  * and paint pass the work to the style object from copyScheme, while paint2 paints in three
- * passes: grid lines, cells with the dragged column drawn last, then any drop indicator.
- * propertyChange registers the host again on relevant changes and updates the editor through the
- * cell adapter.
+ * passes: grid lines, cells with the dragged column drawn last, then any drop indicator. Before
+ * these passes the grid is continued below the last row if the table asks for it with the client
+ * property GRID_BELOW_ROWS_KEY.
+ * propertyChange registers the host again on relevant changes, updates the editor through the
+ * cell adapter and repaints the table when that client property changes.
  */
 package de.gardarix.cezanne.ui;
 
@@ -51,6 +53,13 @@
 public class CezanneTableUI extends BasicTableUI implements ComponentView<JTable>, CezannePropertiesTable, PropertyChangeListener {
 
     /**
+     * Client property of the table. With the value <code>Boolean.TRUE</code> the grid lines are
+     * continued from the last row to the bottom of the table; any other value leaves that space
+     * empty.
+     */
+    public static final String GRID_BELOW_ROWS_KEY = "JTable.gridBelowRows";
+
+    /**
      * Bound in installUI and set to null in uninstallUI, so getComponent2, copyScheme and getFlags
      * only work while the UI is installed.
      */
@@ -238,6 +247,10 @@
         if (CezanneUtils.isRelevantChange(evt)) {
             delegate.setComponentHost(this);
         }
+        if (GRID_BELOW_ROWS_KEY.equals(evt.getPropertyName())) {
+            // The space below the rows belongs to no cell, so the whole table is repainted.
+            delegate.getComponent().repaint();
+        }
         if (gkey[0].equals(evt.getPropertyName())) {
             // Lets the cell adapter adjust the current editor component, which may be null when no
             // cell is being edited.
@@ -398,6 +411,8 @@
     protected void paintCells(ComponentStyle2<JTable> table, Graphics g) {
         // Clears the style cache so the colours and painters read during this pass are current.
         table.clearCache();
+        // Comes before the check below, because a table without rows can still show its grid.
+        paintGridBelowRows(table, g);
         if (this.table.getRowCount() <= 0 || this.table.getColumnCount() <= 0) {
             return; // No cells to paint
         }
@@ -481,6 +496,110 @@
         }
     }
 
+    /**
+     * @return true if the table asks for grid lines below its last row
+     */
+    protected boolean isGridBelowRows() {
+        return Boolean.TRUE.equals(table.getClientProperty(GRID_BELOW_ROWS_KEY));
+    }
+
+    /**
+     * @return the y position just below the last row, or 0 if there are no rows
+     */
+    protected int getRowsBottom() {
+        if (table.getRowCount() <= 0) {
+            return 0;
+        }
+        Rectangle lastRect = table.getCellRect(table.getRowCount() - 1, 0, true);
+        return lastRect.y + lastRect.height;
+    }
+
+    /**
+     * Continues the grid lines from the last row to the bottom of the table, if
+     * {@link #GRID_BELOW_ROWS_KEY} is set.
+     */
+    protected void paintGridBelowRows(ComponentStyle2<JTable> table, Graphics g) {
+        if (!isGridBelowRows() || this.table.getColumnCount() <= 0) {
+            return;
+        }
+        int top = getRowsBottom();
+        int bottom = this.table.getHeight();
+        Rectangle clip = g.getClipBounds();
+        if (top >= bottom || clip.y + clip.height <= top) {
+            return;
+        }
+        TableColumnModel cm = this.table.getColumnModel();
+        g.setColor(this.table.getGridColor());
+        paintRowLinesBelow(table, g, 0, cm.getTotalColumnWidth(), top, bottom);
+        if (this.table.getShowVerticalLines()) {
+            LabelPainter sizes = table.getSizes();
+            boolean ltr = this.table.getComponentOrientation().isLeftToRight();
+            int last = cm.getColumnCount() - 1;
+            int x = ltr ? 0 : cm.getTotalColumnWidth();
+            for (int column = 0; column <= last; column++) {
+                int w = cm.getColumn(column).getWidth();
+                x += ltr ? w : -w;
+                // In right-to-left the last column ends at the table's left edge, so its line is
+                // drawn at x instead of x-1.
+                int lineX = (ltr || column < last) ? x - 1 : x;
+                sizes.drawLine(table, gkey[4], g, lineX, top, lineX, bottom - 1);
+            }
+        }
+        // The part below a dragged column moves along with its cells.
+        JTableHeader th = this.table.getTableHeader();
+        TableColumn draggedColumn = (th == null ? null : th.getDraggedColumn());
+        if (draggedColumn != null) {
+            // Row -1 gives only the x and width of the column, also when there are no rows.
+            Rectangle r = this.table.getCellRect(-1, indexOfColumn(draggedColumn), true);
+            r.y = top;
+            r.height = bottom - top;
+            paintDraggedBackground(table, g, r, th.getDraggedDistance());
+            g.setColor(this.table.getGridColor());
+            paintRowLinesBelow(table, g, r.x, r.width, top, bottom);
+        }
+    }
+
+    /**
+     * Paints horizontal grid lines between top and bottom, spaced by the table's row height.
+     */
+    protected void paintRowLinesBelow(ComponentStyle2<JTable> table, Graphics g, int x, int width, int top, int bottom) {
+        if (!this.table.getShowHorizontalLines()) {
+            return;
+        }
+        Rectangle clip = g.getClipBounds();
+        int end = Math.min(bottom, clip.y + clip.height);
+        int rowHeight = this.table.getRowHeight();
+        LabelPainter sizes = table.getSizes();
+        for (int y = top + rowHeight - 1; y < end; y += rowHeight) {
+            if (y >= clip.y) {
+                sizes.drawLine(table, gkey[4], g, x, y, x + width - 1, y);
+            }
+        }
+    }
+
+    /**
+     * Clears the slot <code>r</code> of a dragged column, moves <code>r</code> to the dragged
+     * position and paints the background and the vertical grid lines there.
+     */
+    protected void paintDraggedBackground(ComponentStyle2<JTable> table, Graphics g, Rectangle r, int draggedDistance) {
+        g.setColor(this.table.getParent().getBackground());
+        g.fillRect(r.x, r.y, r.width, r.height);
+        r.x += draggedDistance;
+        g.setColor(table.getStateColor(ColorRole.BACKGROUND));
+        g.fillRect(r.x, r.y, r.width, r.height);
+
+        if (this.table.getShowVerticalLines()) {
+            LabelPainter sizes = table.getSizes();
+            g.setColor(this.table.getGridColor());
+            int x2 = r.x + r.width - 1;
+            int y2 = r.y + r.height - 1;
+            // Left
+            sizes.drawLine(table, gkey[4], g, r.x - 1, r.y, r.x - 1, y2);
+            // Right
+            sizes.drawLine(table, gkey[4], g, x2, r.y, x2, y2);
+        }
+    }
+
     protected int indexOfColumn(TableColumn aColumn) {
         TableColumnModel colModel = table.getColumnModel();
         for (int index = 0; index < colModel.getColumnCount(); index++) {
@@ -562,24 +681,9 @@
         // rectangle is shifted by draggedDistance and filled with the style's background colour.
         int draggedColumnIndex = indexOfColumn(draggedColumn);
         Rectangle r = this.table.getCellRect(startRow, draggedColumnIndex, true).union(this.table.getCellRect(endRow, draggedColumnIndex, true));
-        g.setColor(this.table.getParent().getBackground());
-        g.fillRect(r.x, r.y, r.width, r.height);
-        r.x += draggedDistance;
-        g.setColor(table.getStateColor(ColorRole.BACKGROUND));
-        g.fillRect(r.x, r.y, r.width, r.height);
+        paintDraggedBackground(table, g, r, draggedDistance);
 
         LabelPainter sizes = table.getSizes();
-        if (this.table.getShowVerticalLines()) {
-            g.setColor(this.table.getGridColor());
-            int x1 = r.x;
-            int y1 = r.y;
-            int x2 = x1 + r.width - 1;
-            int y2 = y1 + r.height - 1;
-            // Left
-            sizes.drawLine(table, gkey[4], g, x1 - 1, y1, x1 - 1, y2);
-            // Right
-            sizes.drawLine(table, gkey[4], g, x2, y1, x2, y2);
-        }
 
         // Each cell is painted at its dragged position, with a bottom grid line across the shifted
         // cell, margins included.
@@ -779,8 +883,7 @@
         // A column bar runs from the top to the bottom of the last row, or over the full table
         // height when there are no rows.
         if (table.getRowCount() != 0) {
-            Rectangle prevRect = table.getCellRect(table.getRowCount()-1, 0, true);
-            rect.height = prevRect.y + prevRect.height;
+            rect.height = getRowsBottom();
         } else {
             rect.height = table.getHeight();
         }
